A slider setting whose current choice has no level label shows a blank value, even though the choice list for the same setting gives that choice a readable text. Users then cannot tell what is selected. The current value should read the same as the matching entry in the list. If the selected key is not among the choices and has no label either, show the value the device reported, or nothing if there is none. Asking for the choices should also stop altering the setting itself: today it overwrites the stored texts. Settings that display correctly now must look the same.

Two places in this class decide what a choice is called, and they follow different rules. `choiceItems()` takes the text from `ConfigLabels.featureLevelLabels` when the key is there and otherwise keeps the text already in the map. The `"SLIDER"` branch of `showValue()` looks up `valueKey` in the same labels, but falls back to an empty string. It never looks at the choices, so any key without a level label has a text in the list and none as the current value.

Take a setting with one choice, key `CUSTOM_A` and text `Custom`, where `valueKey` is `CUSTOM_A` and the labels have no such key. Today `choiceItems()` returns `Custom` for it, while `showValue()` returns an empty string. With the new lines both return `Custom`, because `selectedChoiceText()` passes the map's own text as the fallback. If the labels do contain the key, say with the text `High`, both methods return `High` before and after, so a setting that reads correctly now is unaffected.

The second problem sits in `choiceItems()` itself. It looks like an accessor, but it calls `put` on the map that the setting holds and then returns that same map. If a choice arrives as `LEVEL_HIGH` with the text `2` and its label is `High`, the `2` is gone after the first call. Anything that reads the stored map directly gets a different answer depending on whether `choiceItems()` has already run. That matters more once `showValue()` also reads the map, since I want its answer to depend on the setting and not on call order.

The smallest repair would be to replace the empty fallback in the slider branch with a lookup in the map. That would cure the blank value, but it would leave the label rule written twice, which is how the two places came to differ. Calling `choiceItems()` from `showValue()` would share the rule, but it would build texts for every choice just to read one, and with the present body it would also rewrite the map as a side effect of displaying a value. I prefer a small private function, `choiceText`, that takes a key and a fallback text, and have both methods go through it.

With that in place, `choiceItems()` becomes a `mapValues` call. It builds a new map with the same keys in the same iteration order, so the list keeps its order and the stored texts stay as they were passed in. The declared return type is already the read-only `Map<String, String>`, so callers that use the result as declared need no change. Calling the method twice still gives equal results, because the labels are applied to the original texts each time.

A selected key can also be missing from the choices altogether. A level label still wins there, as it does today. Without one, the present code returns an empty string, and I want the reported `value` instead: with `valueKey` set to `X9`, no matching choice or label, and a `value` of `3`, the result changes from blank to `3`. A raw value is not pretty, but it tells the user more than an empty row. If the choice exists and its own text is empty, the row stays empty too, because it should match the list.

The reported value needs the same cleaning that the `"STRING"` branch already does, where both null and the literal text `null` display as empty. I move that condition into `reportedText()` and use it from both branches, so a slider never shows the word `null` through the new fallback. Results for ordinary string settings are the same. The password branch keeps its behaviour as well, including the `!!` that throws on a null value. It only reads `value` directly, since the local copy no longer has a purpose.

One dependency remains to be checked. The modify activity tests whether a setting is an `HR05DeviceTerminalSetting`, and it may then read the stored map directly instead of calling `choiceItems()`. If it relies on an earlier call having replaced the texts, it would now see the original ones and should call the method instead. The presenter builds the setting through its constructor, which I leave alone.

Tests should pin down the agreement between the two methods: for a selected key that is among the choices, `showValue()` equals the entry in `choiceItems()`, both with and without a level label. They should also cover a key outside the choices with a reported value, with null and with the text `null`. A last case should call `choiceItems()` and then confirm that the map handed to the setting still holds its original texts in the original order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one camera parameter and turns it into display form for DeviceSettingImpl.
  * settingValueType maps the parameter type to a widget kind, and showValue picks its rendering
- * from that kind. Names and choice texts are looked up in ConfigLabels.
+ * from that kind. Names are looked up in ConfigLabels. The text of a choice is decided by
+ * choiceText alone, so the choice list and the current value of a slider read the same.
  */
 package iot.chinamobile.rearview.model.bean.deviceTerminal
 
@@ -42,37 +43,49 @@
      */
     override fun settingName() = ConfigLabels.featureNameLabels[name] ?: "未知"
 
-    override fun choiceItems(): Map<String, String> {
-        // Replaces in place the text of each choice whose key has a level label, keeping the
-        // others. The same mutable map is returned, so the change lasts.
-        choiceItems.forEach { entry: Map.Entry<String, String> ->
-            if (ConfigLabels.featureLevelLabels.containsKey(entry.key)) {
-                // 只针对HR05
-                choiceItems.put(entry.key, ConfigLabels.featureLevelLabels[entry.key] ?: "")
-            }
-        }
-        return choiceItems
+    /**
+     * The choices with their display texts, in the order of the stored map. The result is a new
+     * map, and the texts this setting was created with stay as they are.
+     */
+    override fun choiceItems(): Map<String, String> =
+        choiceItems.mapValues { (key, text) -> choiceText(key, text) }
+
+    /**
+     * Display text of the choice with the given key: its level label if it has one,
+     * otherwise the fallback.
+     */
+    private fun choiceText(key: String, fallback: String): String {
+        // 只针对这一机型
+        return ConfigLabels.featureLevelLabels[key] ?: fallback
     }
 
     override fun showValue() = when (settingValueType()) {
         "STRING" -> {
             // wifi密码只显示是否已设置
-            var currentValue = value
             if (isWifiSetting()) {
                 // value must be non-null here, or the !! throws.
-                if (currentValue!!.startsWith("true")) RearviewApplication.context.getString(R.string.password_has_setted) else RearviewApplication.context.getString(
+                if (value!!.startsWith("true")) RearviewApplication.context.getString(R.string.password_has_setted) else RearviewApplication.context.getString(
                     R.string.password_no
                 )
             } else {
-                // Both a null value and the literal text "null" display as empty.
-                if (currentValue == null || currentValue == "null") "" else currentValue
+                reportedText()
             }
         }
         "SWITCH" -> value.toString()
-        "SLIDER" -> ConfigLabels.featureLevelLabels[valueKey] ?: ""
+        "SLIDER" -> selectedChoiceText()
         else -> {
             ""
         }
+    }
+
+    /**
+     * Text of the choice that valueKey selects, the same as its entry in choiceItems().
+     * A key outside the choices still gets its level label if there is one. Without a label,
+     * the reported value is shown.
+     */
+    private fun selectedChoiceText(): String {
+        val fallback = choiceItems[valueKey] ?: reportedText()
+        return choiceText(valueKey, fallback)
     }
 
     override fun showValueKey() = valueKey
@@ -83,4 +96,9 @@
      * Only the exact string "true" counts as checked.
      */
     override fun isChecked() = value == "true"
+
+    /**
+     * The value as reported. Both a null value and the literal text "null" display as empty.
+     */
+    private fun reportedText(): String = if (value == null || value == "null") "" else value
 }
